The launch smoke run only shows the end of the launch. It prints the texts and saves a picture of the last activity's window, so the splash screen and any activity in between are never seen. A screen that renders wrongly on the way, or a splash that hangs on an error message before moving on, leaves no trace. Record every activity the launch passes through, each with its texts and its own picture, and print the order they came in. Pictures from an earlier, longer run must not linger and be mistaken for this run's.

Today the test builds SplashActivity, answers its permission request if one is outstanding and idles the main looper for three seconds. It then keeps asking the activity built last for its next started Intent, building each target and idling again. When nothing more is started, it waits about two more seconds, prints "Activity shown:" with the class name, walks the decor view with printTexts and writes target/screen.png through save. The texts and the picture the run reports are taken from the last activity only.

That is the gap. The splash is usually the first activity to start another, so it is never printed or drawn. Any activity between the splash and the last one is built, idled, and then replaced by the next value of the `activity` variable without anyone looking at it. The only evidence that it existed is the "Started:" line with the raw Intent. If the splash shows a network error text for three seconds and then moves on anyway, or an intermediate screen lays out badly, this run cannot show it.

My fix records each activity as a step right after it has been built and idled, which is the same moment the loop reads its next started Intent. I put this into one helper, record(activity, chain), and call it in two places. The first call comes after the splash's three-second idle and before `Intent next;`. The second comes inside the while loop, after the built activity's idle. The helper takes its step number from the size of a list of simple class names, appends the current name, prints "Step N:" with the full class name, runs printTexts on the decor view, and saves that view through the existing save method as target/screen-N-Name.png.

I reuse save and printTexts instead of copying them. The step pictures then have the same fixed 1080×1920 size as screen.png, and the same rule that a view that is not VISIBLE hides its subtree. I considered saving the steps only when the chain has more than one activity, but a single rule is easier to read in the output. A chain of one gives target/screen-0-SplashActivity.png and target/screen.png. Both are drawn from the same window, the first at the three-second mark and the second about two seconds later, after the ten short sleeps.

The final part stays as it is: the two-second wait, "Activity shown:", the texts and target/screen.png are unchanged. In front of it I add one line that prints the chain joined with " -> ". For a launch where the splash starts a main activity, the output changes as follows. Today it is "Started: Intent {...}", "Activity shown: ...MainActivity", that activity's texts, and one file. With the change it reads "Step 0: ...SplashActivity", the splash's texts, "screen saved to target/screen-0-SplashActivity.png", then "Started: ...", "Step 1: ...MainActivity" with its texts and picture, then "Chain: SplashActivity -> MainActivity", and after that the same final lines and screen.png as before.

A splash usually calls finish() after starting the next activity. Its window still exists under Robolectric, so drawing it still works. A reader of the output should still know that the screen was on its way out, so the step line adds " (finishing)" when activity.isFinishing() is true. That uses only the public Activity API and needs no shadow.

Intents without a component are still printed and skipped by the `continue`. They produce no step, because no activity is built for them. The step numbers therefore count built activities only, and the chain line matches the pictures on disk. The comment on that branch stays true as written.

Old files are the other edge case. If one run goes through three activities and a later run through two, target/screen-2-*.png from the first run would remain and look like part of the second. At the start of the test, a clearSteps helper lists target/ for names that start with "screen-" and end with ".png" and deletes them. "screen.png" does not match that prefix, and it is overwritten anyway. When target/ does not exist yet, listFiles returns null and the helper simply returns. save's mkdirs still creates the directory later. A failed delete is printed and does not fail the run, since this is a smoke run and not a check on the file system. The filter is a two-argument lambda, which picks the FilenameFilter overload of listFiles without ambiguity.

The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.util.concurrent one. The header comment and the class Javadoc both say that only the last window is printed and rendered. I update them to describe the steps, the numbering from 0 for the splash, the chain line and the clearing of old step files, so that neither comment becomes false.

No check is loosened. The permission answer, the idles, the loop and the final save behave as they did. The only new exception path is save throwing while writing a step picture, and it already throws the same way for screen.png. Running the test once should show one "Step" line per built activity. It should also leave exactly that many screen-N-*.png files in target/, with N running from 0 without gaps, and the last name in the chain line should match "Activity shown:". A second run with a shorter chain should leave no higher-numbered files behind.

@@ -1,8 +1,10 @@
 /*
  * Robolectric smoke run of the app's launch. It builds the splash activity, grants its pending
  * permission request, then follows each explicitly started activity in turn, idling the main
- * looper for three seconds after each. It then prints the visible texts of the last activity's
- * window and renders that window into a fixed-size PNG.
+ * looper for three seconds after each. Every activity built on the way is recorded as a step: its
+ * visible texts are printed and its window is rendered into a numbered fixed-size PNG. It then
+ * prints the chain, the visible texts of the last activity's window and renders that window into
+ * a fixed-size PNG.
  */
 package com.elrelia.yuzhengtong;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,10 @@
 /**
  * The app's start in its host here (README): the stand-in backend, then the Application from the
  * manifest and the launcher SplashActivity, its permission request answered, then whatever it
- * starts. Prints the activity shown and the texts on screen, and saves target/screen.png.
+ * starts. Each activity on the way is a step: its texts are printed and its window is saved as
+ * target/screen-N-Name.png, N counting from 0 for the splash; step files of earlier runs are
+ * deleted first. At the end prints the chain, the activity shown and the texts on screen, and
+ * saves target/screen.png.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(AppTestRunner.class)
@@ -39,6 +46,8 @@
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in backend: " + AppTestRunner.server().baseUrl());
+        clearSteps(new File("target"));
+        List<String> chain = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Answers only when a request is outstanding, since answerPermissions asserts that one
         // exists and would fail the test otherwise.
@@ -46,6 +55,7 @@
             AppTests.answerPermissions(activity, true);
         }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        record(activity, chain);
         Intent next;
         // Each pass reads the next Intent from the activity built last, so a chain A → B → C is
         // followed until an activity starts nothing more.
@@ -59,6 +69,7 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            record(activity, chain);
         }
         for (int i = 0; i < 10; i++) { // images and answers still on their way arrive
             // Ten 200 ms sleeps give background threads about two seconds of real time, and each
@@ -66,11 +77,46 @@
             Thread.sleep(200);
             ShadowLooper.idleMainLooper();
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Activity shown: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         save(root, new File("target/screen.png"));
         System.out.println("Screen saved to target/screen.png");
+    }
+
+    /**
+     * Records one step of the launch: prints its number and activity, the texts its window shows
+     * at this moment, and saves that window as target/screen-N-Name.png, N being the step's place
+     * in the chain. Appends the activity's simple name to the chain.
+     */
+    static void record(Activity activity, List<String> chain) throws Exception {
+        int step = chain.size();
+        String name = activity.getClass().getSimpleName();
+        chain.add(name);
+        // A splash usually finishes once it has started the next activity; its window can still
+        // be drawn, but the output says it was on its way out.
+        System.out.println("Step " + step + ": " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File file = new File("target/screen-" + step + "-" + name + ".png");
+        save(root, file);
+        System.out.println("  screen saved to " + file.getPath());
+    }
+
+    static void clearSteps(File dir) {
+        // Step screens left by an earlier, longer chain would otherwise sit next to this run's
+        // and look like part of it. target/screen.png does not match and is overwritten anyway.
+        File[] old = dir.listFiles((d, n) -> n.startsWith("screen-") && n.endsWith(".png"));
+        if (old == null) { // target/ does not exist yet
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                System.out.println("Could not delete " + f.getPath());
+            }
+        }
     }
 
     static void printTexts(View view) {
